The home page's ad entry adapter has no way to take a fresh list. A caller has to change the list it handed over and send its own notifications, and every rebind requests the icon again even when only the short label is different. Give callers a way to hand over a new list so that unchanged rows are left alone, added, removed and moved entries are treated as such, and a row whose label alone changed keeps its icon. Taps must report the current entry. Existing construction, listener use and in-place changes with manual notifications must keep working.

The adapter holds its entries in a private list field, and the comment on that field states the whole update contract: the list is kept by reference, and anyone who changes it must notify the adapter. So the only way to refresh is for the owner to reach back into the list it passed and work out the matching notifications. A caller with a freshly loaded list has nowhere to put it, short of building another adapter.

The second half of the problem is in the bind code. There is one path, and for any non-null entry it calls GlideKtUtil with the material URL and then splits the material name to set the label. A caller who takes the easy route and reports that everything changed makes each visible row go through both steps. Whether that shows as a flicker probably depends on what the helper and the image cache do, but the request is issued either way, and for a row whose picture is the same it is wasted.

Take a list of two entries: the first with URL a.png and name "Top-Hot-Sale", the second with b.png and "Top-New-Sale". The labels are "Hot" and "New". Suppose the refreshed list differs only in the second name, now "Top-Sale-Now". With the present lines and a full notification, both visible rows request their icons again and both labels are set, although the only visible difference is "New" becoming "Sale".

What I want is one public method, updateData, which takes the new list, compares it with the current one and sends the smallest sensible set of notifications. DiffUtil ships with the RecyclerView library this class already extends, so it adds no dependency, and it handles inserts, removals and moves. Writing my own comparison loop by position would be shorter, but inserting one entry at the front would then make every later row look changed, which is exactly the reloading I want to avoid.

ListAdapter is the other obvious candidate, but it wants to own the list and compares on a background thread. That conflicts with the documented by-reference contract: a caller that changes its list and notifies by hand expects getItemCount and the bind code to see the change at once. I keep the field and its semantics and add the new path beside it. The comparison runs on the calling thread, which should be fine for a short row of ad entries; if these lists turn out to be long, that deserves another look.

The comparison needs a notion of identity. The entry class may have an id, but I have not checked, and the bind code relies on just two values: the material URL and the material name. I treat two entries with equal URLs as the same row. That makes the rest simple, because a matched pair cannot need a different icon, so the name is all that is left to compare. A changed URL becomes a removal plus an insertion, and the inserted row goes through the full bind, which it needs anyway.

For content I compare the whole name instead of the extracted label. "Top-Hot-Sale" turning into "Spring-Hot-Sale" then sets the same text again, which costs next to nothing. Comparing extracted labels would mean splitting every name during the comparison, so an off-screen entry with a null name would throw inside the update, earlier than the bind code would hit it today. Objects.equals on the names avoids that.

When a matched pair has different names, the callback supplies a private marker object as the payload. A new overload of onBindViewHolder that receives payloads checks for it and sets only the label. In the example above, the first row gets no notification at all, and the second gets its text changed to "Sale" with no icon request. If instead a new entry c.png is put in front of the two original ones, there is one insertion at position 0, and the two old rows just shift along.

The overload has to be careful about what it accepts. With an empty payload list it falls through to the existing two-argument bind, which is what a plain change notification produces. If any payload is something other than the marker, it also does the full bind, so a caller that passes its own payload to a notify method still gets the complete redraw it gets now. The label code moves into a small helper shared by both paths, so the rule about the second '-' segment exists once, including clearing the text when there is no second segment.

Null entries need a decision. The full bind skips them and leaves the holder as it was, and its comment says so. I leave that behaviour alone, since altering it is a separate question. In the comparison, null matches only null, and such a pair counts as unchanged, so neither getter is ever called on a null entry. The payload overload also hands a null entry to the full path, which ignores it as before.

Passing the same list instance back in is a trap. If the owner has changed that list in place, comparing it with itself finds nothing, and the screen stays stale. In that case I fall back to notifyDataSetChanged, which is correct if less precise. A related limit stays: an entry object mutated in place and present in both lists compares equal to itself, so the method's comment tells callers to supply new objects for changed entries. The old list must also still match what was last notified, because the notifications are computed from it.

Order matters inside the method. The field has to point to the new list before the updates are dispatched, since the RecyclerView may read the item count and bind against the adapter once it has been notified. Keeping the old list in a local variable for the comparison makes that safe.

Taps deserve a check, because a row can now stand for a new entity object without being bound again, for instance when a field that is not drawn has changed. The click handler already takes the adapter position at tap time and reads the entry from data at that index, so it delivers the new object. I extend the comment there, because someone who later moves that lookup into bind would quietly break it. HomeFragment builds the adapter from adEntities and sets a two-argument listener; the constructor and listener interface do not change, so it behaves as today until it chooses to call the new method.

A test should record the notifications for a name-only change, a front insertion, a move, a changed URL and the same list instance. It should also check that a marker payload alters the label without touching the icon, that an unknown payload gives the full bind, that null entries in either list do not throw, and that a tap on a row that was not rebound reports the object from the latest list.

@@ -3,7 +3,8 @@
  * with the entry and its position. The inflater is captured in onAttachedToRecyclerView and used
  * by onCreateViewHolder, so the adapter must be attached before any holder is made. Each tap is
  * wrapped in QAPM click tracking and reported to the app log tracker before the listener runs.
- * Glide requests are cleared when views are recycled.
+ * Glide requests are cleared when views are recycled. updateData swaps in a new list and redraws
+ * only the rows that differ; a row whose name alone changed keeps its icon.
  */
 package com.renmerio.module_v2_home.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +26,17 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BangdanAdapter extends RecyclerView.Adapter<BangdanAdapter.BangdanViewHolder>{
     /**
-     * Kept by reference; callers that change this list must notify the adapter, and it must not be
-     * null because getItemCount reads its size.
+     * Change payload for a row that needs only its label set again.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
+    /**
+     * Kept by reference; callers that change this list must notify the adapter or hand over a new
+     * list through updateData. It must not be null because getItemCount reads its size.
      */
     private List<CmsAdEntity> data;
     /**
@@ -43,6 +51,55 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the entries and notifies only the differences. Call it on the main thread. A changed
+     * entry must be a new object, since one changed in place compares equal to itself.
+     */
+    public void updateData(@NonNull List<CmsAdEntity> newData) {
+        List<CmsAdEntity> oldData = data;
+        data = newData;
+        if (newData == oldData) {
+            // A list compared with itself shows no differences, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CmsAdEntity oldEntity = oldData.get(oldItemPosition);
+                CmsAdEntity newEntity = newData.get(newItemPosition);
+                if (oldEntity == null || newEntity == null) {
+                    return oldEntity == newEntity;
+                }
+                return Objects.equals(oldEntity.getMaterialUrl(), newEntity.getMaterialUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Matched rows share their icon, so only the name can differ.
+                CmsAdEntity oldEntity = oldData.get(oldItemPosition);
+                CmsAdEntity newEntity = newData.get(newItemPosition);
+                return oldEntity == newEntity
+                        || Objects.equals(oldEntity.getMaterialName(), newEntity.getMaterialName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_LABEL;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,7 +136,8 @@
                 if (onItemClickListener != null) {
                     // The position is read at tap time rather than bind time, so it stays correct
                     // after inserts or removals; NO_POSITION, during pending layout changes, is
-                    // ignored.
+                    // ignored. The entry is read here as well, because updateData can replace it
+                    // without binding the row again.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(data.get(index), index);
@@ -97,20 +155,39 @@
         // A null entry leaves the reused holder showing whatever image and label it had before.
         if(entity!=null){
             GlideKtUtil.INSTANCE.with(holder.ivIcon,entity.getMaterialUrl());
-            // The label is the second '-' segment, e.g. "Top-Hot-Sale" shows "Hot". A name without
-            // '-' clears the text.
-            String[] split = entity.getMaterialName().split("-");
-            if(split.length>1){
-                holder.tv_bangdan.setText(split[1]);
-            } else {
-                holder.tv_bangdan.setText("");
-            }
+            bindLabel(holder, entity);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BangdanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CmsAdEntity entity = data.get(position);
+        boolean labelOnly = entity != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload asks for the full bind.
+            labelOnly = labelOnly && payload == PAYLOAD_LABEL;
+        }
+        if (labelOnly) {
+            bindLabel(holder, entity);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static void bindLabel(BangdanViewHolder holder, CmsAdEntity entity) {
+        // The label is the second '-' segment, e.g. "Top-Hot-Sale" shows "Hot". A name without
+        // '-' clears the text.
+        String[] split = entity.getMaterialName().split("-");
+        if(split.length>1){
+            holder.tv_bangdan.setText(split[1]);
+        } else {
+            holder.tv_bangdan.setText("");
+        }
     }
 
     static class BangdanViewHolder extends RecyclerView.ViewHolder {
